The drag detector reports flings at whatever speed the velocity tracker computes, with no upper bound. A fast flick, or one jittery sample just before the finger lifts, can produce an enormous velocity, and the listener then scrolls or pans absurdly far. The platform defines a maximum fling velocity for this, but it is ignored. Flings should be capped at that platform maximum by default. Callers should also be able to choose their own cap, at construction or later, read it back, and return to the default. Existing callers and their signatures must keep working.

Today the up handler in onTouchEvent only considers a fling after a drag. It adds the up event to the VelocityTracker and calls computeCurrentVelocity(1000). It then reads vX and vY and calls listener.onFling with the negated values if the larger magnitude is at least minimumFlingVelocity. The one-argument form of computeCurrentVelocity puts no real ceiling on the result, so whatever the tracker estimates from the last few samples goes straight to the listener. The lower bound comes from ViewConfiguration in the constructor. The matching upper bound, getScaledMaximumFlingVelocity on the same configuration object, is never read. That asymmetry is the gap.

In practice the tracker's estimate spikes easily. It fits the recent movement history, and a short burst of movement in the last few milliseconds before the finger lifts can yield a speed far above anything a person meant. A listener that feeds those numbers into a scroller or a pan animation sends the content flying off. Every caller would then have to clamp the numbers itself, and none of them knows the device's scaled maximum without its own ViewConfiguration lookup.

The platform already clamps for us. computeCurrentVelocity has a two-argument form, computeCurrentVelocity(units, maxVelocity), which limits each axis to plus or minus maxVelocity while keeping the sign. So the core fix is one call on the up path. I pass the cap the detector currently holds, and the rest of the fling logic stays as it is: the comparison against minimumFlingVelocity, the negation, and passing lastX and lastY.

I could clamp after reading vX and vY, with Math.min and Math.copySign or similar. I prefer letting the tracker do it: it is the documented way, it keeps the up branch short, and it means getXVelocity and getYVelocity already return the bounded values. Clamping happens per axis, not on the vector length. That matches what the platform does and what a scroller expects, since flings are usually handed over axis by axis.

The cap should come from ViewConfiguration by default, read once in the constructor next to minimumFlingVelocity and touchSlop. I keep the platform value in a package-visible final field, defaultMaximumFlingVelocity, next to the other configuration values. I keep the cap in force in a private mutable field. The final field lets the detector go back to the platform value later without another ViewConfiguration lookup, and it fits the existing pattern where PointerGestureDetector, in the same package, can read touchSlop and the fling bounds.

The option itself is a public setter, a getter and a reset method. There is also a second constructor that takes the cap directly, for callers who know their value up front. The one-argument constructor stays exactly as callers use it today. The factory builds detectors with new BaseGestureDetector(context), and that keeps working and gets the platform cap. PointerGestureDetector extends this class, overrides getEventX, getEventY and onTouchEvent, and delegates to super.onTouchEvent. It inherits the capped behaviour without any change of its own and does not need to know about the new fields.

The second constructor delegates to this(context) and then applies the cap. It should not call an overridable method from a constructor, so I make the setter final. A subclass cannot intercept it halfway through construction, and it can still call it freely afterwards.

Validation needs some thought. NaN would make every comparison false and leave the clamp undefined. Zero or a negative cap makes no sense as a speed limit. Both are programmer errors, so the setter throws IllegalArgumentException with the offending value in the message. Infinity is the awkward case. The one-argument form of computeCurrentVelocity is documented as using Float.MAX_VALUE as its ceiling, so I point callers at Float.MAX_VALUE to lift the cap. I reject infinite values rather than hand them to the native side.

A cap below minimumFlingVelocity is a quieter trap. If the cap were 10 and the minimum 50, every component would be clamped to at most 10, the check max(abs) >= minimumFlingVelocity could never pass, and flings would silently stop. Callers set the cap in their own units and may not know the device's scaled minimum. So instead of throwing, the setter raises such a value to minimumFlingVelocity. The invariant I document on the field is that the cap never falls below the minimum, so a fast enough gesture can always produce a fling. The getter returns the value actually in force, after that adjustment, so a caller can see what happened.

Take an example. Suppose a device reports a scaled maximum of 8000 and a minimum of 50, and a drag ends with the tracker estimating vX = 25000 and vY = -3000. Today the listener gets onFling(lastX, lastY, -25000, 3000). With the default cap it gets onFling(lastX, lastY, -8000, 3000): only the X component is clamped, and Y keeps its value and sign.

Now a caller sets the cap to 10 on the same device, and the cap becomes 50. An up with vX = 400 and vY = 0 gets clamped to 50. That meets the >= 50 check, so onFling receives -50 and 0. An up with vX = 30 stays under the minimum and produces no fling, exactly as today.

Some things do not change: drag detection, the slop test, the cancel path and the recycling of the tracker are all untouched. The header comment describes the fling behaviour, so it needs a sentence about the cap. The comment above computeCurrentVelocity talks about units matching minimumFlingVelocity, and it should now mention the maximum too and say why the clamp exists. resetMaximumFlingVelocity simply copies the final platform value back. The platform maximum is in practice far above the minimum, so I do not re-check the invariant there.

Tests need a mocked or stubbed ViewConfiguration and injected MotionEvents. They should pin down these cases. A default detector clamps a fast fling to the platform maximum on the over-limit axis and leaves the other axis alone. A fling below the cap passes through unchanged. setMaximumFlingVelocity rejects NaN, zero, negatives and infinity with IllegalArgumentException. A cap below the minimum reads back as the minimum, and flings still fire at that speed. The two-argument constructor behaves like calling the setter after construction. Reset restores the platform value. A detector built through the factory's one-argument path still reports flings for gestures that reported them before, only bounded in speed.

@@ -2,7 +2,9 @@
  * Turns raw single-pointer touch events into drag and fling callbacks on an OnGestureListener. A
  * down event records the start point and opens a VelocityTracker. Moves count as drags only once
  * they pass the platform touch slop, then report deltas. An up event after a drag may report a
- * fling, and up or cancel release the tracker. Subclasses pick the pointer through
+ * fling whose velocity is clamped per axis to a maximum, by default the platform's maximum fling
+ * velocity, which callers may replace. Up or cancel release the tracker. Subclasses pick the
+ * pointer through
  * getEventX/getEventY, and setListener must come before moves arrive because the listener is used
  * unchecked.
  */
@@ -30,6 +32,18 @@
     final float touchSlop;
     final float minimumFlingVelocity;
 
+    /**
+     * The platform's scaled maximum fling velocity in pixels per second, used as the cap until a
+     * caller chooses another one and restored by resetMaximumFlingVelocity.
+     */
+    final float defaultMaximumFlingVelocity;
+
+    /**
+     * Upper bound, in pixels per second, applied to each velocity component before a fling is
+     * reported. Never below minimumFlingVelocity, so a fast enough gesture can still fling.
+     */
+    private float maximumFlingVelocity;
+
     private VelocityTracker velocityTracker;
 
     protected OnGestureListener listener;
@@ -37,13 +51,57 @@
     @Override
     public void setListener(OnGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest velocity, in pixels per second, that a fling may report on either axis.
+     * Faster components are clamped to this value while keeping their sign. A value below the
+     * platform minimum fling velocity is raised to that minimum so that flings are still
+     * detected; pass Float.MAX_VALUE to lift the cap entirely.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or not positive
+     */
+    public final void setMaximumFlingVelocity(float maximumFlingVelocity) {
+        if (Float.isNaN(maximumFlingVelocity) || Float.isInfinite(maximumFlingVelocity)
+                || maximumFlingVelocity <= 0) {
+            throw new IllegalArgumentException(
+                    "Maximum fling velocity must be a positive finite value: "
+                            + maximumFlingVelocity);
+        }
+        this.maximumFlingVelocity = Math.max(maximumFlingVelocity, minimumFlingVelocity);
+    }
+
+    /**
+     * Returns the cap currently applied to fling velocities, in pixels per second, after any
+     * raise to the minimum fling velocity.
+     */
+    public float getMaximumFlingVelocity() {
+        return maximumFlingVelocity;
+    }
+
+    /**
+     * Restores the platform's maximum fling velocity as the cap.
+     */
+    public void resetMaximumFlingVelocity() {
+        maximumFlingVelocity = defaultMaximumFlingVelocity;
     }
 
     public BaseGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration
                 .get(context);
         minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        defaultMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        maximumFlingVelocity = defaultMaximumFlingVelocity;
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Creates a detector whose flings are capped at the given velocity instead of the platform
+     * maximum. The value is checked and adjusted as in setMaximumFlingVelocity.
+     */
+    public BaseGestureDetector(Context context, float maximumFlingVelocity) {
+        this(context);
+        setMaximumFlingVelocity(maximumFlingVelocity);
     }
 
 
@@ -124,8 +182,10 @@
                         // Compute velocity in pixels per second
                         velocityTracker.addMovement(ev);
                         // 1000 gives velocity in pixels per second, the same unit as
-                        // minimumFlingVelocity.
-                        velocityTracker.computeCurrentVelocity(1000);
+                        // minimumFlingVelocity and maximumFlingVelocity. Each component is
+                        // clamped to +/- maximumFlingVelocity, so a single jittery sample
+                        // cannot turn into an arbitrarily fast fling.
+                        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
 
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
 
